The pick tab on the home screen handles failure poorly. Its layout has an error/reload panel, and the views are bound, but nothing ever shows the panel and its reload button does nothing. If starting the pick data request throws, the exception escapes from view setup or from pull-to-refresh, and the refresh spinner keeps turning.

A fragment created without its page-name argument fails with a bare NullPointerException. A refresh on a detached fragment fails with a NullPointerException. A refresh under the wrong host fails with a ClassCastException, and only after the reload has already started.

Failures should reach the user as the reload panel. Misuse by the program should fail early, with a message that names the cause.

The fragment binds six views with ButterKnife. Four of them belong to the error panel: linearErrorReload, btnErrorReload, tvErrorReminder and imageErrorReminder. None of these is ever used after binding. The header comment says the tab shows "an error/reload panel", but nothing makes it visible and the button has no click listener. All failure handling is left to whatever the presenter does inside loadPickData, and the fragment itself never reacts to a failed load.

There are three concrete failure paths in this file. The first is initView, which calls getArguments().getString("page_name") directly. A fragment built with the plain constructor instead of newInstance has null arguments, so this throws a NullPointerException. The trace gives no hint that the fix is to use newInstance.

The second is the call to presenter.loadPickData(), in both loadData and onRefresh. If starting the request throws a runtime exception, it propagates out of initView during view creation, or out of the swipe layout's refresh callback. In the refresh case the swipe layout is never told to stop refreshing.

The third is onRefresh, which casts getActivity() to IndexActivity without checking it. The existing comment admits that the cast throws ClassCastException under any other host. A detached fragment gets null back from getActivity(), so the cast succeeds and activity.onHomeRefresh() throws a NullPointerException. Both failures happen after IndexHomeFragment.onPickRefresh() and presenter.loadPickData() have already run, so the side effects are half done when the exception arrives.

For the missing argument, I want an IllegalStateException that names the missing key and points to newInstance(String). I check for absent arguments and also for a missing key, using containsKey rather than a null check on the value. newInstance always writes the key, even if the name passed in is null. Rejecting a null value would therefore change behaviour for the pager adapter, which calls HomePickFragment.newInstance(name), whenever it passes a null name. Only a fragment that bypassed newInstance fails.

I also lift the "page_name" literal into a private constant that newInstance and initView share, so the key and the error message cannot drift apart. The string stays exactly "page_name", so bundles saved with fragment state still restore.

For load failures, I route every call to presenter.loadPickData() through one private method. It catches RuntimeException, reports it, and returns whether the request started. The other route would be to catch at each call site. That would repeat the same stop-spinner-and-show-panel logic in loadData, onRefresh and the reload button, and the three copies would be easy to let diverge. The method takes a short trigger label, such as "first load", "pull to refresh" or "reload button", so the log line says which path failed. I keep logging through LogUtil.log, which the fragment already uses.

Reporting the failure needs some care, because this fragment is not always showing an empty grid. If the recycler already has an adapter, a failed refresh should only stop the spinner and leave the old items in place. Replacing content the user can still read with an error panel would be worse than doing nothing.

When the recycler has no adapter yet, meaning the first load failed, there is nothing to show. In that case the swipe layout is hidden and linearErrorReload is made visible. The reporting method also stops the spinner in both cases through mSwipeToLoadLayout.setRefreshing(false), which comes from the swipe layout library the file already uses.

Because these methods may run after onDestroyView, when ButterKnife.unbind has nulled the bound fields, the report still logs but returns early when the views are gone. I do not set a text on tvErrorReminder. The layout probably already carries a suitable message, and I would rather not invent resource strings.

The reload button gets a click listener in initView. It hides the panel, restores the swipe layout, resets the presenter to page 1 just as loadData does, and requests the data again through the same guarded method. The listener is attached after the first loadData call, next to the refresh listener, so the existing comment about ordering stays true. A first load that fails at once still leaves a working button, because the listener is in place before the user can tap.

The first-load branch in loadData also hides the panel before requesting. If that branch runs again after an earlier failure, the panel does not stay on screen over a request that is in progress.

For onRefresh I resolve the host first. If getActivity() returns null, the fragment has been detached, and a late refresh callback is harmless. I log it, stop the spinner if the swipe layout is still bound, and return without touching IndexHomeFragment or the presenter.

If the host is not an IndexActivity, that is a programming error, and I still throw. The exception becomes an IllegalStateException whose message names the host's actual class, and it is thrown before any side effect. The alternative of silently skipping the host notifications would hide a wiring mistake, so I reject it.

For a correctly hosted fragment the order stays as it is: IndexHomeFragment.onPickRefresh(), then the pick data request, then activity.onHomeRefresh() and activity.reloadHomeState(). A request that fails to start no longer stops the host from being notified, because the host's refresh does not depend on the pick request. The test that casts the pick page and calls onRefresh on it should behave as before, since it runs under the home activity.

Here are two cases, before and after. First, take a fragment made with new HomePickFragment() and attached directly. Today initView throws a NullPointerException from getArguments().getString. Afterwards it throws an IllegalStateException saying the "page_name" argument is missing and that newInstance(String) should be used.

Second, suppose loadPickData throws during the first load. Today the exception leaves loadData and then initView. Afterwards the swipe layout is set to GONE, linearErrorReload to VISIBLE, and a tap on the reload button requests page 1 again. If the same throw happens during a pull-to-refresh with items already shown, the spinner stops and the items stay.

Tests should pin down several things. The missing-argument message should be checked. A failed first load should show the panel, and a failed refresh over existing items should not. The reload button should trigger a new request. A refresh on a detached fragment should return without calling the presenter. A refresh under a non-IndexActivity host should raise IllegalStateException before loadPickData is called. The header comment, the onRefresh comment and the loadData comment also need to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the home "pick" tab as a two-column recycler inside a pull-to-refresh layout, with an
- * error/reload panel. The page name comes from the arguments written by newInstance. ButterKnife
+ * error/reload panel. The panel replaces the grid when the first request for pick data fails to
+ * start, and its button requests the data again; a failed refresh over existing items only stops
+ * the spinner. The page name comes from the arguments written by newInstance, and a fragment
+ * created without them fails in initView with a message naming newInstance. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView. initView builds the grid,
  * marks the view ready and calls loadData, which asks the presenter for the pick data only when no
  * adapter exists yet. The presenter reaches the views through the IndexRecyclerLayout getters,
  * several of which return views shared by IndexHomeFragment. A refresh reloads the pick data and
- * also notifies IndexHomeFragment and the hosting IndexActivity.
+ * also notifies IndexHomeFragment and the hosting IndexActivity; a refresh on a detached fragment
+ * only stops the spinner, and any host other than IndexActivity is rejected with a clear message.
  */
 package com.drasalia.shoppingguide.page.index.home;
 
@@ -80,9 +84,14 @@
      */
     private String pageName;
 
+    /**
+     * Bundle key under which newInstance stores the page name.
+     */
+    private static final String ARG_PAGE_NAME = "page_name";
+
     public static HomePickFragment newInstance(String pageName) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", pageName);
+        bundle.putString(ARG_PAGE_NAME, pageName);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -141,8 +150,10 @@
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
                 // The pick data is requested only on first load, when no adapter exists; later
-                // calls just reposition the page.
-                presenter.loadPickData();
+                // calls just reposition the page. A panel left from an earlier failure is hidden
+                // first, and a request that fails to start shows it again.
+                hideLoadError();
+                requestPickData("first load");
             } else {
                 // The page becomes the first visible grid position, for example 8 when item 8 is
                 // at the top.
@@ -154,7 +165,12 @@
 
     @Override
     protected void initView() {
-        pageName = getArguments().getString("page_name");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_NAME)) {
+            throw new IllegalStateException("HomePickFragment has no \"" + ARG_PAGE_NAME
+                    + "\" argument; create it with HomePickFragment.newInstance(String)");
+        }
+        pageName = arguments.getString(ARG_PAGE_NAME);
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -167,6 +183,12 @@
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -270,14 +292,82 @@
         return IndexHomeFragment.getSharedEmptyView();
     }
 
+    /**
+     * Asks the presenter for the pick data. A failure while starting the request is reported
+     * through the error panel instead of escaping to the caller.
+     *
+     * @param trigger what started the request, used in the log message
+     * @return true when the request was started
+     */
+    private boolean requestPickData(String trigger) {
+        try {
+            presenter.loadPickData();
+            return true;
+        } catch (RuntimeException e) {
+            showLoadError(trigger, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops a running refresh and, when the grid has nothing to show yet, replaces it with the
+     * error/reload panel. Existing items stay on screen after a failed refresh.
+     */
+    private void showLoadError(String trigger, Throwable cause) {
+        LogUtil.log("HomePickFragment_loadPickData failed (" + trigger + ", page " + pageName + ")-->" + cause);
+        if (mSwipeToLoadLayout == null || linearErrorReload == null) {
+            // The views are already unbound; there is nothing left to update.
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error/reload panel and shows the grid again.
+     */
+    private void hideLoadError() {
+        if (mSwipeToLoadLayout == null || linearErrorReload == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the reload button: starts again from the first page, as loadData does.
+     */
+    private void reloadAfterError() {
+        hideLoadError();
+        presenter.setPage(1);
+        requestPickData("reload button");
+    }
+
     @Override
     public void onRefresh() {
-        // IndexHomeFragment is notified first, then the pick data is reloaded. The host is cast to
-        // IndexActivity, so this fragment must live inside an IndexActivity or the cast throws
-        // ClassCastException.
+        // The host is resolved first. A refresh that arrives after the fragment has left its
+        // activity only stops the spinner; a host other than IndexActivity is a wiring mistake and
+        // is reported, before anything is reloaded, with a message naming the actual host class.
+        Activity host = getActivity();
+        if (host == null) {
+            LogUtil.log("HomePickFragment_onRefresh ignored: fragment is not attached to an activity");
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!(host instanceof IndexActivity)) {
+            throw new IllegalStateException("HomePickFragment must be hosted by IndexActivity to refresh, but its host is "
+                    + host.getClass().getName());
+        }
+        // IndexHomeFragment is notified first, then the pick data is reloaded. A request that fails
+        // to start is reported through the error panel; the host is notified either way.
         IndexHomeFragment.onPickRefresh();
-        presenter.loadPickData();
-        IndexActivity activity = (IndexActivity) getActivity();
+        requestPickData("pull to refresh");
+        IndexActivity activity = (IndexActivity) host;
         activity.onHomeRefresh();
         activity.reloadHomeState();
     }
